Picking an existing video only works if a recording was started earlier in the same process. Until then copyToTempFile always returns false, and later failures have no callback to go to. After a recording in one app, a video picked in another still lands in the first app's temp area. An exception from the media query escapes instead of giving false, and an interrupted copy leaves a truncated file behind. A pick should work by itself, use the temp area of the calling activity's app, report later failures as a recording does, and return false cleanly whenever it fails.

The header comment already admits the main problem: tempFilePath must be set by takeVideo before copyToTempFile runs. tempFilePath is a lateinit property, and in this object only takeVideo gives it a value. The KDoc of copyToTempFile even lists an uninitialized tempFilePath among the reasons for returning false. Choosing a clip from the album is a complete action in its own right, so a user who has never recorded anything should not get a failure from it.

A concrete input shows the effect. Suppose the process has just started, no recording has taken place, and the media query returns a row whose DATA value is /x/DCIM/a.mp4. Under the present lines the cursor moves to that row, the path is read, and then the access to tempFilePath throws. The catch block logs the exception and copyToTempFile returns false, although the file exists and is readable. In ChooseVideoApi, a false result from one of the calls becomes an empty JSONObject, so the caller receives no metadata at all.

The same dependency causes a quieter error when a recording did take place. takeVideo looks up the app registered under activity.javaClass.name and takes its tempRoot, or AppDiskStore.tempDir if there is none. That value then stays in the shared property. If takeVideo ran for an activity of one app and a pick follows from an activity of another, the copy goes into the first app's root. The copy succeeds, so nothing signals the mistake, but the file sits in an area that belongs to a different app.

The callback has the same shape. It is nullable, and takeVideo assigns DirectVideoHandler to it. As the header says, it stays null until then, so a failure reported through callback?.fail after a first pick disappears silently. A picked video should have its later failures delivered to the same handler as a recorded one.

The cure for all three is to perform the setup at the start of both routes. I move the callback assignment, the registry lookup and the tempFilePath assignment out of takeVideo into a private helper, prepareTarget, and call it from takeVideo and copyToTempFile. Both functions already receive the activity, so no signature changes. The lookup and its fallback are the same expressions as before, which means takeVideo ends up with the same root and the same callback as it does today.

I considered giving tempFilePath a default of AppDiskStore.tempDir instead. That would remove the exception on a first pick, but it would put the file in the shared directory even when the activity's app has its own tempRoot, and it would do nothing about a root left over from another app. Setting the root only when it is still uninitialized has the second weakness too. Resolving it from the activity on every call is cheap and leaves no order to remember.

The failure paths of copyToTempFile need attention as well. Its KDoc promises false on any exception, yet resolver.query is called before the try block. If the provider throws, for example a SecurityException because access to the media has been withdrawn, the exception goes straight to the caller. I move the query inside the try, so the existing catch logs it and returns false. A null cursor and an empty cursor still return false, now through a single condition.

Moving the query means the cursor has to be declared before the try so that the finally block can reach it. It becomes a nullable local that starts as null, which requires an import of android.database.Cursor, and the finally block closes it with a safe call. When the query throws, there is nothing to close. When the query returns a cursor, it is closed on every exit, just as it is now. I prefer this to wrapping the body in a use block, because the existing try, catch and finally already have the right shape and the rest of the function can stay as it is.

The last gap is the copy itself. If curFile.copyTo stops halfway, perhaps because storage is full, the catch block returns false but the truncated tmp_a.mp4 stays in the temp root. The comment above the copy says that filePath points at the target even if the copy later fails, so the shared target would then be a broken video that still exists. I record the target in copyTarget just before copying and delete it in the catch block. If the failure comes earlier, copyTarget is still null and nothing is deleted.

I deliberately leave filePath assigned before the copy. Delaying the assignment until success looks tidier, but after a failed copy filePath would still refer to the previous video, and a caller that ignored the result could read the wrong clip's metadata. Pointing at a target that no longer exists is the safer state. An older copy with the same name is already removed before copying starts, so the cleanup takes away nothing that would otherwise have survived.

With the new lines, the first example gives a different outcome. prepareTarget sets the callback and the root, /x/DCIM/a.mp4 is copied to tmp_a.mp4 in the root of the activity's app, and the result is true. If the query throws a SecurityException instead, the result is false and no file is touched. One case remains outside this work: BaseActivity reports "no video selected" through the same callback, and that probably happens before any copy begins, so cancelling a very first pick may still go unheard.

Tests should pin down a pick with no earlier takeVideo, a pick from a second app after a recording in the first, a query that throws, and a copy that fails partway and must leave no file in the root. It is also worth checking how ChooseVideoApi treats an empty result, because a first pick can now reach DirectVideoHandler when reading the metadata fails. That already happens today once a recording has been started, so I expect the handler to cope. The header comment and the KDoc both describe the old ordering rule, so they have to change with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Prepares a temporary video file in an app cache area and reports its metadata as JSON. The file
- * comes either from recording with the camera or from copying a media-store entry. takeVideo picks
- * the temp root, creates an empty timestamped file and launches the capture intent. copyToTempFile
- * copies a picked item's file into that same root. Both store their target in the shared filePath,
- * which getVideoInfo reads later, so one of them must run first, and tempFilePath must be set by
- * takeVideo before copyToTempFile runs. Failures go to the shared callback, which stays null until
- * takeVideo sets it.
+ * comes either from recording with the camera or from copying a media-store entry. Both routes
+ * first set the shared callback and the temp root of the calling activity's app, so either can run
+ * without the other. takeVideo then creates an empty timestamped file and launches the capture
+ * intent. copyToTempFile copies a picked item's file into the temp root and removes the partial
+ * file if the copy fails. Both store their target in the shared filePath, which getVideoInfo reads
+ * later, so one of them must run first. Failures go to the shared callback, which stays null until
+ * one of them runs, except that copyToTempFile reports its own failures only by returning false.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -103,15 +105,24 @@
 
 
     /**
+     * Copies the picked item's file into the temp root of the activity's app and returns true.
+     * takeVideo does not have to run first.
+     *
      * Returns false when the query yields no cursor or no row, or on any exception. That includes
-     * a null DATA value hitting the non-null assertion, or tempFilePath not yet being initialized.
+     * an exception thrown by the query itself, or a null DATA value hitting the non-null
+     * assertion. A copy that fails part-way leaves no file behind.
      */
     fun copyToTempFile(activity: Activity, uri: Uri, selection: String?, selectionArgs: Array<String>?): Boolean {
-        val resolver = activity.contentResolver
-        val cursor = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)
-        if (cursor == null) return false
+        var cursor: Cursor? = null
+        // Stays null until the copy starts, so that a failure before that deletes nothing.
+        var copyTarget: File? = null
         try {
-            if (!cursor.moveToFirst()) return false
+            prepareTarget(activity)
+            // The query runs inside the try because the provider may throw, for example when
+            // access to the media has been withdrawn.
+            val resolver = activity.contentResolver
+            cursor = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)
+            if (cursor == null || !cursor.moveToFirst()) return false
             val path: String = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))!!
             // For example, /x/DCIM/a.mp4 becomes tmp_a.mp4 inside the temp root, and filePath
             // points there from now on, even if the copy later fails.
@@ -123,28 +134,27 @@
             if (tmpFile.exists()) {
                 tmpFile.delete()
             }
+            // From here on a failure can leave a truncated file, which the catch block removes.
+            copyTarget = tmpFile
             curFile.copyTo(tmpFile, true)
         } catch (e : Exception) {
             Log.e(
                 TAG, "exception occurred when addPathToFilePath. " +
                         "exception:${e.javaClass.simpleName}"
             )
+            copyTarget?.delete()
             return false
         } finally {
             // Closes the cursor on every exit, including the early false return when there is no
-            // row.
-            cursor.close()
+            // row. It is null when the query threw or returned no cursor.
+            cursor?.close()
         }
         return true
     }
 
 
     fun takeVideo(activity: Activity) {
-        this.callback = DirectVideoHandler
-        // Uses the temp root of the app registered for this activity class, falling back to the
-        // shared temp directory.
-        val userApp = AppRegistry.apps[activity.javaClass.name]
-        tempFilePath = userApp?.engine?.appRouteStore?.tempRoot ?: AppDiskStore.tempDir
+        prepareTarget(activity)
         val videoSavedAfter = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(
             Date()
         )
@@ -189,4 +199,16 @@
             callback?.fail("activity is not a BaseActivity")
         }
     }
+
+    /**
+     * Sets the shared callback and the temp root for the given activity. Recording and picking
+     * both call this first, so neither depends on the other or on a root left by another app.
+     */
+    private fun prepareTarget(activity: Activity) {
+        callback = DirectVideoHandler
+        // Uses the temp root of the app registered for this activity class, falling back to the
+        // shared temp directory.
+        val userApp = AppRegistry.apps[activity.javaClass.name]
+        tempFilePath = userApp?.engine?.appRouteStore?.tempRoot ?: AppDiskStore.tempDir
+    }
 }
